The help-viewer test builds the same help-folder URL and the same WebViewClient lookup twice: once to check that a local help page stays in the WebView, and once in browse for outward links. A single way to offer a help link is wanted, so both checks test the same thing.

Today browse asks the shadow WebView for its client and calls shouldOverrideUrlLoading with "file:///android_asset/help/" plus the link name. The lobby test repeats that whole expression for the page that must stay inside the WebView, with the prefix written out in full as "file:///android_asset/help/ontickets.html". The two checks are two halves of one question: whether the client claims a help link. Because they are written separately, the prefix or the call could drift apart. The assertFalse would then prove nothing about the links that browse offers.

I want a small private helper, claims, that takes the WebView and a link name relative to the help folder. It returns what the client answers. browse then asserts that claims is true before it reads the next started activity. The local-page check asserts that claims(page, "ontickets.html") is false. I prefer this to giving browse a flag for the false case. browse reads an intent, and for a link the WebView keeps there is no intent to read. Folding both into browse would muddle what it returns. I also prefer it to a plain prefix constant, because the client lookup is duplicated too, not only the string.

The URLs offered do not change. For "ladder.html" the client still receives "file:///android_asset/help/ladder.html", and browse still fails unless that is claimed. For "ontickets.html" the helper builds "file:///android_asset/help/ontickets.html", which is exactly the literal the assertFalse passes today. Every assertion keeps its strength. The ordering note on browse still holds, because claims is called immediately before nextStartedActivity. The comment above assertFalse still holds, because a false answer still means that no intent is read.

The terms test loads against the asset root and never consults the client, so it needs nothing. The helper follows the file's existing style: a private static method with a short Javadoc line, next to page and browse.

@@ -44,9 +44,14 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /** Offers a link of the help folder to the page's WebViewClient and says whether the app claims it. */
+    private static boolean claims(WebView page, String link) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/help/" + link);
+    }
+
     /** Follows a link of the page as the WebView hands it to the app, and returns the browser's intent. */
     private static String browse(WebView page, String link) {
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/help/" + link));
+        assertTrue(claims(page, link));
         // Because the link was claimed, the next started activity is expected to be the browser
         // intent.
         Intent browser = AppDriver.nextStartedActivity();
@@ -73,7 +78,7 @@
         help.onConfigurationChanged(land);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
         // False means the WebView loads this help page itself, so no intent is read here.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/help/ontickets.html"));
+        assertFalse(claims(page, "ontickets.html"));
         String ladder = browse(page, "ladder.html");
         String forum = browse(page, "forum.html");
         // The ladder link carries the logged-in login as a query parameter. Passing the URL as the
